The fare details screen for a vehicle can only show the vehicle it was created with. If the app receives updated fares for that vehicle, an existing rate card page keeps showing the old amounts until it is thrown away and rebuilt. The page should accept a replacement vehicle at any time. If the page is on screen, its amounts should refresh immediately. If it is not, the new amounts should appear when its view is next built. If the framework recreates the page, it should come back with the new vehicle, not the original.

Right now the fragment has exactly one way in for its data. newInstance puts the vehicle into the arguments bundle under the key "vehicle". onCreate casts it back into the vehicle field. initialiseUI looks up the ten text views and calls setData(vehicle) as its last step. setData then writes every amount, for example "₹  " plus the base fare and "₹ " plus the rate. Nothing outside the class can touch the vehicle after construction, so what the page displays is fixed at creation time.

That is the gap. The pager builds each page with RateCardInfoFragment.newInstance(DataController.getInstance().getVehicles().get(position)), so the page holds whatever vehicle object was current at that moment. If fares are reloaded later, an already created page has no way to receive them. A pager that keeps pages alive would go on showing the stale amounts. Rebuilding the whole fragment just to change nine strings is heavy, and it also resets any scroll or tab state.

One option is to make the fragment pull from the shared data controller whenever it draws. I don't want that. The header comment and newInstance are explicit that the vehicle travels through the arguments bundle, so the framework can restore it on recreation. Pulling by position from a global list would tie this class to list ordering and bypass that restore path. The better fit is a public method, updateVehicle(Vehicle), through which the owner hands in a replacement vehicle. The fragment stays a passive view of whatever vehicle it is given.

The method has three jobs. First, it replaces the vehicle field, because onCreateView reads that field when it rebuilds the layout. onCreate is not called again when only the view is destroyed and recreated, so the field has to be current. Second, it writes the new vehicle into the arguments bundle under the same key. That way a fragment restored after process death gets the new vehicle, not the one first passed to newInstance. Third, if the layout is inflated right now, it calls setData so the text views show the new amounts immediately.

Writing into the bundle needs care. setArguments must not be called on a fragment that is already active. So I reuse the existing bundle from getArguments() and only put into it, which is always allowed. The bundle can only be null when the fragment was built with the bare constructor and never given arguments. Such a fragment would already crash in onCreate, so in practice that happens only before the fragment is added. In that case I create a bundle and call setArguments. onCreate then finds the vehicle later.

The key now appears three times: in newInstance, in onCreate, and in the new method. A typo in any one of them would silently give a null vehicle, so I move it into a private constant, ARG_VEHICLE. The value stays exactly "vehicle", so bundles saved by the current code still restore correctly.

Deciding whether "the layout is inflated" is the subtle part. The view fields are assigned in initialiseUI and never cleared. After onDestroyView, for example when the page scrolls far enough off screen, they would still point at detached views. An update at that moment would write into views nobody sees. So I add onDestroyView, which nulls all ten text view fields. updateVehicle then refreshes only when tvBaseFareAmount is non-null. That field is assigned first in initialiseUI, before setData runs, and is cleared together with the others. Clearing the fields also lets the old view hierarchy be collected while the fragment waits in the pager.

The ordering guarantee in the header comment was that setData runs only after onCreate and after every view lookup. That now needs a second path. updateVehicle calls setData only while the views exist, and the vehicle it passes is the argument it was just given. So setData's assumptions still hold. I reword the header and the comment before the setData call in initialiseUI to describe both paths. I also adjust the onCreate comment so it refers to the constant and mentions that the bundle may have been updated since newInstance.

Here is an example. Suppose a page is created for a vehicle with base fare 500 and rate 12. Today the page shows "₹  500" and "₹ 12". If the data controller then holds a vehicle with base fare 650 and rate 14, the page keeps showing 500 and 12 for its lifetime. With the change, the owner calls updateVehicle with the new vehicle while the page is visible. The base fare line becomes "₹  650" and the charges line "₹ 14", with the same prefixes and spacing as before, because setData itself is untouched.

Now suppose the update arrives while the page's view is destroyed. The text view fields are null, so no text is written. The vehicle field and the bundle now hold the 650 vehicle. When the user swipes back, onCreateView inflates the layout and initialiseUI calls setData with the field, showing "₹  650". If the process died in between, onCreate reads the bundle and gets the 650 vehicle rather than the original 500 one.

A null argument to updateVehicle gets no special treatment. setData would throw on its first getter call exactly as it does today for a null vehicle from newInstance, and I do not want to change that behaviour quietly. The javadoc says the vehicle follows the same rules as in newInstance. Calling updateVehicle before the fragment is attached works too: the bundle from newInstance exists, it gets the new vehicle, and onCreate reads it later.

Nothing that callers do today changes. newInstance keeps its signature and bundle key, and the no-argument constructor is untouched. A test should check three things. A fragment created with one vehicle and updated with another shows the second vehicle's amounts while resumed. An update made after onDestroyView is shown once the view is recreated. The arguments bundle holds the updated vehicle under "vehicle" afterwards.

@@ -1,8 +1,9 @@
 /*
  * Displays the fare details of one vehicle. The vehicle enters through newInstance, is stored in
  * the arguments bundle, is read back in onCreate, and is written into the text views once the
- * layout is inflated. Because of this order, setData can rely on both the vehicle field and every
- * view lookup being ready.
+ * layout is inflated. It can later be replaced through updateVehicle, which also refreshes the
+ * text views when the layout is currently inflated. On both paths setData runs only after the
+ * vehicle field is set and every view lookup is ready.
  */
 package mellalia.maalgaadicustomerapp.ratecard;
 
@@ -19,6 +20,9 @@
 import mellalia.maalgaadicustomerapp.R;
 
 public class RateCardInfoFragment extends Fragment {
+
+    // Key under which the vehicle is kept in the arguments bundle.
+    private static final String ARG_VEHICLE = "vehicle";
 
     private Vehicle vehicle;
     private TextView tvBaseFareAmount;
@@ -39,7 +43,7 @@
     public static RateCardInfoFragment newInstance(Vehicle vehicle) {
         RateCardInfoFragment fragment = new RateCardInfoFragment();
         Bundle arguments = new Bundle();
-        arguments.putSerializable("vehicle",vehicle);
+        arguments.putSerializable(ARG_VEHICLE,vehicle);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -55,9 +59,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The key "vehicle" must match the one used in newInstance. getArguments is non-null only
-        // when the fragment was created through newInstance.
-        vehicle = (Vehicle)getArguments().getSerializable("vehicle");
+        // The key must match the one used in newInstance and updateVehicle. getArguments is
+        // non-null only when the fragment was created through newInstance or updated before being
+        // added; the bundle holds the latest vehicle passed to updateVehicle, if any.
+        vehicle = (Vehicle)getArguments().getSerializable(ARG_VEHICLE);
     }
 
     @Nullable
@@ -66,6 +71,44 @@
         View view = inflater.inflate(R.layout.tab_layout_rate_card, container, false);
         initialiseUI(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so that updateVehicle does not write into a layout that is no
+        // longer on screen; the next onCreateView looks them up again.
+        tvBaseFareAmount = null;
+        tvChargesAmount = null;
+        tvLoadingAmount = null;
+        tvUnloadingAmount = null;
+        tvFreeTimeAmount = null;
+        tvChargesMinuteAmount = null;
+        tvDropPointAmount = null;
+        tvHourlyChargesAmount = null;
+        tvHourlyTermsAndConditions = null;
+        tvOverloadingChargesAmount = null;
+    }
+
+    /**
+     * Replaces the vehicle whose fares are shown. The new vehicle is also written into the
+     * arguments bundle, so it is the one restored if the framework recreates this fragment. When
+     * the layout is currently inflated the text views are refreshed at once; otherwise they show
+     * the new vehicle the next time the view is created. The vehicle follows the same rules as in
+     * newInstance.
+     */
+    public void updateVehicle(Vehicle vehicle) {
+        this.vehicle = vehicle;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // Only possible before the fragment is added, when setArguments is still allowed.
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putSerializable(ARG_VEHICLE, vehicle);
+        if (tvBaseFareAmount != null) {
+            setData(vehicle);
+        }
     }
 
     private void initialiseUI(View view) {
@@ -82,7 +125,8 @@
 
         // The string resource holds HTML markup, which Html.fromHtml renders as styled text.
         tvHourlyTermsAndConditions.setText(Html.fromHtml(getString(R.string.terms_and_condition)));
-        // This runs last, after every view field has been looked up.
+        // This runs last, after every view field has been looked up. The vehicle field holds the
+        // latest vehicle, including one passed to updateVehicle while the view was destroyed.
         setData(vehicle);
     }
 
